When a remote call's user cannot be logged on, the caller always gets a BadCredentialsException saying the logon failed, even if the name and password were never checked because the security services were down or unreachable. A client then asks people to retype a correct password, and an outage looks like a typing mistake. Callers should be able to tell the two apart. An outage should reach them as Spring Security's AuthenticationServiceException, with its own message naming the user and the original failure as cause. Every other failed logon must keep today's exception and text, and the call must still not run in either case.

The logon hands the name and password to `authenticationProvider.authenticate` and catches `RuntimeException` around it. Whatever comes out of the provider is turned into a `BadCredentialsException` with the text "Logon failed for", the user and a full stop. The original exception survives as the cause, but its type no longer plays any part in what the caller catches.

That is right for a wrong password and misleading for everything that stops the check from happening. Spring Security has a type for the second case, `AuthenticationServiceException`, meant for a logon that could not be processed because of a system problem. A provider that takes the trouble to throw it has the distinction erased here. A client that reacts to `BadCredentialsException` probably prompts for the password again, which cannot help while the service behind the provider is down.

The simplest answer would be to narrow the catch to `AuthenticationException` and let everything else through. I don't want that, because raw connection exceptions would then surface with no mention of the user. Mapping every runtime exception that is not an `AuthenticationException` to the outage type is also too coarse. The provider belongs to the security services, and it may well signal a wrong password with a runtime exception of its own. Such a failure is reported as bad credentials today, and it has to stay that way.

So I only call something an outage on positive evidence. An `AuthenticationServiceException` is evidence by definition. The other signs are Spring's `RemoteAccessException` and any `IOException`, which also covers `java.rmi.RemoteException` and `java.net.ConnectException`. An `IOException` is checked and cannot leave `authenticate` directly, so it can only turn up as a cause. That means I have to look along the cause chain and not just at the exception that was caught.

The chain can hold mixed signals, so precedence matters. The first `AuthenticationException` met from the outside in decides the matter, because it is the authentication code's own verdict. If it is an `AuthenticationServiceException`, the logon counts as unchecked; if it is any other kind, the logon counts as refused, even when a `RemoteAccessException` is wrapped around it. Only when the chain holds no such verdict does a connection failure settle it. A chain with neither falls back to bad credentials, as now.

Take user `clerk1` with a correct password while the service is unreachable, and a provider that throws a `RemoteAccessException` caused by a `ConnectException`. Under the present code the caller gets a `BadCredentialsException` reading "Logon failed for clerk1." With the new code the chain has no authentication verdict but does have a connection failure, so the result is an `AuthenticationServiceException` reading "Logon of clerk1 could not be checked." with the `RemoteAccessException` as its cause. If the provider throws a `BadCredentialsException` for the same user instead, the first link is a refusal, and the caller receives "Logon failed for clerk1." in a `BadCredentialsException`, just as before.

Both outcomes are still thrown from the catch block, ahead of the line that puts the logged on user into the security context, so an unchecked logon never counts as a successful one. What callers notice is the type and text in the outage case. Code that catches only `BadCredentialsException` will no longer catch an outage, which is the purpose. Code that catches the shared parent `AuthenticationException` sees both. The server's configuration creates this executor with the constructor that takes no arguments, and nothing about that has to change, since I need no new setting.

The class comment says that a call without a user or with a wrong password is refused, but it doesn't say how, and it is silent about an outage. I extend it to name both exceptions, and I give the logon method the same contract. I considered trying the logon a second time after an outage, but that would hold the serving thread longer just when the service is struggling, and the client is better placed to decide whether to repeat the call.

Tests should use a stub provider and check the exception type, message and cause. The cases worth fixing are a direct `AuthenticationServiceException`, a `RemoteAccessException`, and a plain runtime exception with an `IOException` two levels down, all reported as unchecked. Against them stand a `BadCredentialsException`, a `RemoteAccessException` wrapping a `BadCredentialsException`, and an `IllegalStateException` without a cause, all reported as a failed logon. Each of them should also assert that the service method was not called.

@@ -2,18 +2,22 @@
 
 import com.ralnoro.svcs.remoting.RemoteInvocationProcessor;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.support.DefaultRemoteInvocationExecutor;
 import org.springframework.remoting.support.RemoteInvocation;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.remoting.rmi.ContextPropagatingRemoteInvocation;
 import org.springframework.util.ClassUtils;
@@ -23,8 +27,11 @@
  * {@link ContextPropagatingRemoteInvocation} puts the caller's name and password into the security
  * context). Before the service method runs, the user is logged on with the security services'
  * authentication provider, which gives the user's groups and roles; a call without a user, or with
- * a wrong password, is refused. The remote invocation processors of the server (the security
- * context conversion among them) then run around the service method.
+ * a wrong password, is refused with a {@link BadCredentialsException}. When the security services
+ * cannot check the user at all, the call fails with an {@link AuthenticationServiceException}
+ * instead, so that the caller can tell an outage from a wrong password. For a logged on user, the
+ * remote invocation processors of the server (the security context conversion among them) then run
+ * around the service method.
  */
 public class SecurityContextRemoteInvocationExecutor extends DefaultRemoteInvocationExecutor {
 
@@ -61,7 +68,12 @@
 		return super.invoke(invocation, checked);
 	}
 
-	/** Replaces the caller's unchecked name and password by the authentication of the logged on user. */
+	/**
+	 * Replaces the caller's unchecked name and password by the authentication of the logged on user.
+	 *
+	 * @throws BadCredentialsException if the call carries no user, or the logon is refused
+	 * @throws AuthenticationServiceException if the name and password could not be checked
+	 */
 	private void logOn() {
 		Authentication sent = SecurityContextHolder.getContext().getAuthentication();
 		if (null == sent || null == sent.getPrincipal()) {
@@ -73,8 +85,34 @@
 		try {
 			loggedOn = authenticationProvider.authenticate(new UsernamePasswordAuthenticationToken(user, password));
 		} catch (RuntimeException e) {
-			throw new BadCredentialsException("Logon failed for " + user + ".", e);
+			throw logonFailure(user, e);
 		}
 		SecurityContextHolder.getContext().setAuthentication(loggedOn);
 	}
+
+	/** Gives the exception that tells the caller why the user is not logged on. */
+	private static AuthenticationException logonFailure(String user, RuntimeException e) {
+		if (isServiceFailure(e)) {
+			return new AuthenticationServiceException("Logon of " + user + " could not be checked.", e);
+		}
+		return new BadCredentialsException("Logon failed for " + user + ".", e);
+	}
+
+	/**
+	 * Tells whether the logon failed because the security services could not check it. The outermost
+	 * authentication exception among the causes decides; without one, a failed connection does.
+	 * Anything else counts as a refused logon.
+	 */
+	private static boolean isServiceFailure(Throwable failure) {
+		boolean connectionFailed = false;
+		for (Throwable cause = failure; null != cause; cause = cause.getCause()) {
+			if (cause instanceof AuthenticationException) {
+				return cause instanceof AuthenticationServiceException;
+			}
+			if (cause instanceof RemoteAccessException || cause instanceof IOException) {
+				connectionFailed = true;
+			}
+		}
+		return connectionFailed;
+	}
 }
